Tapping Cancel on the speed alert screen closes it straight away, even after the user has typed a new name, moved the threshold, switched between permanent and timed mode, picked a start or end time or ticked days. One stray tap throws all of that away with no warning. Cancel should still close at once when nothing has changed. When the form differs from what it showed on opening, the user should first be asked whether to leave and lose the changes, and should be able to go back to editing. This applies to both creating and editing an alert.

Today the Cancel listener in initView does nothing except call activity.finish(). Everything the user has set up on this screen lives only in fields and widgets: the name in etName, the threshold in kilometre, the mode in isPermanent, the window in timeEntity and the days in the seven cbWeek checkboxes. None of it reaches the shared BehaviorInfoManager list or the presenter until Complete runs onClickSubmit and then submit. So finishing the activity simply discards it. The Complete path is careful about validation and conflicts, while the Cancel path has no safeguard at all.

What I want is for Cancel to notice whether the form still matches its starting state. If it does, the screen closes exactly as it does now. If it does not, a confirmation dialog asks the user before leaving. To know the starting state I record a snapshot at the very end of initView. By then the create branch has set the default name and the default kilometre of 80, or setEditView has loaded the stored alert, its threshold, its mode, its days and its first window. The snapshot is taken after setEditTextLimit, but the filters do not touch the text that is already there, so they make no difference to it.

The snapshot holds the trimmed name, kilometre, isPermanent, the start and end strings of timeEntity, and a compact string of the seven checkbox states, such as "1010000". I trim the name because onClickSubmit trims it before saving. A trailing space the user types by accident would not change what gets stored, so it should not count as an unsaved change either. The days go into a single string so they can be compared in one TextUtils.equals call. The comparison looks at the checkboxes themselves rather than at day names, so the Chinese and non-Chinese orderings in setEditView and onClickSubmit play no part. The same box is read at snapshot time and at Cancel time.

I considered comparing the start and end label texts, tvStartTime and tvEndTime, instead of timeEntity. That is less reliable, though. When parsing in setEditView fails, both labels show a placeholder while timeEntity keeps the stored values. A dialog confirm with an empty amContent can also leave the label alone while the value changes. timeEntity holds what would actually be sent, so that is what I compare. On every path through initView timeEntity is assigned a new TimingsBean, or the one built from the stored window, so it is never null at snapshot time. I still guard for null, because the submit validation treats a null timeEntity as possible and I would rather not crash on Cancel.

The mode needs some care. When the alert is permanent, onClickSubmit ignores the checkboxes and timeEntity and writes all seven days with "00:00" to "23:45". Suppose the alert starts permanent, the user switches to timed mode, picks times and ticks days, and then switches back to permanent. What would be saved is identical to what was loaded, apart from the name and threshold. So the check works in this order: name, kilometre, mode. If the mode differs, the form has changed. If both the old and the current mode are permanent, the timing fields are irrelevant and the answer is "unchanged". Only when the alert is timed do I compare the window and the days.

Take an example in create mode with two stored alerts on an English device. The name starts as "Speed Alert 3" and kilometre starts at 80. The user taps the add button twice, so kilometre becomes 96 and tvDistance shows "96  km/h". Today, tapping Cancel finishes the activity and the 96 is lost. With the new check, initialKilometre is 80 and the current value is 96, so the dialog appears. If the user chooses to keep editing, nothing happens and the form still shows 96. If the user chooses to leave, activity.finish() runs just as it does today.

A second example is edit mode on a timed alert stored for MONDAY with the window "08:00" to "09:00". The user opens it, looks at it and taps Cancel. The name, kilometre, isPermanent, both times and the days string all match the snapshot, so the screen closes immediately, the same as today. If the user had instead ticked one more checkbox, the days string would differ in one position and the dialog would appear.

For the dialog I use CustomeDialogUtils.showDialog, shown on the activity's fragment manager, in the same way as the delete confirmation. The arguments go in the same positions: common_cancel as the third text, the action label as the fourth, an empty right listener, and the real action in the left listener. That way both dialogs on this screen behave alike. The delete confirmation's texts come from string resources this screen already has, but nothing there fits "leave without saving". Other user-facing texts in this class, such as the timeout toast and the time errors, are inline strings chosen with SystemUtils.isChinese(). I follow that pattern for the title, the message and the leave label, and keep common_cancel for the button that returns to editing.

Moving the Cancel handling into its own method keeps the initView listener to one line and gives the decision a clear home. The method looks up getActivity() again rather than relying on the local activity captured in initView. The left-listener callback needs a final reference anyway, and this keeps the helper independent of initView's locals.

The class header comment describes what the screen does. I add a sentence to it saying that Cancel asks before dropping changes, so the description stays complete. Nothing the activity calls changes: the constructor, onCreate and onDestroy keep their behaviour, and the activity still simply creates the flow view.

I leave some cases alone on purpose. After a successful submit, handleSucceedResult finishes the activity directly, so no prompt appears there, which is right. After a failed submit, restoreSpeedList puts the shared list back but the form keeps the user's edits. If the user then taps Cancel, the prompt appears, which is also right, because those edits were never saved. The delete flow finishes or restores through the same handlers and does not go through Cancel. The hardware back button is handled by the hosting activity and is outside this class, so this change covers the on-screen Cancel only.

A test should cover four things. An untouched form in both create and edit mode finishes without a dialog. A change to the name, the threshold, the mode, either time or any day opens the dialog. Switching the mode and back while permanent, with hidden timing changes in between, does not open it. Choosing to keep editing leaves every field as it was.

@@ -7,6 +7,8 @@
  * the shared list and sends the result through the presenter. The presenter answers through
  * setBehaviorStatus and getBehaviorStatusResult. A pending status starts a 10-second poll held in
  * disposable, and any failure or timeout calls restoreSpeedList to put the shared list back.
+ * Cancel closes the screen at once when the form still matches what it showed on opening, and
+ * otherwise asks before dropping the unsaved changes.
  */
 package com.mc.android.maseraticonnect.behavior.view.impl;
 
@@ -151,6 +153,18 @@
 
     private int count;
 
+    /**
+     * Form state captured at the end of initView, once the defaults or the stored alert have been
+     * filled in. Cancel compares the current form against these values to decide whether to ask
+     * before leaving.
+     */
+    private String initialName;
+    private int initialKilometre;
+    private boolean initialPermanent;
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialWeekDays;
+
     public BehaviorSpeedContentFlowView(Activity activity) {
         super(activity);
     }
@@ -198,7 +212,7 @@
         activity.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                onClickCancel();
             }
         });
         tvComplete = activity.findViewById(R.id.tvComplete);
@@ -273,6 +287,38 @@
         // pass through them; only later input does.
         setEditTextLimit(etName);
 
+        // The starting state is taken only now, after either branch has filled in the form, so
+        // Cancel can tell whether the user changed anything.
+        recordInitialState();
+    }
+
+    /**
+     * Leaves at once when the form still matches its starting state. Otherwise it asks first, so a
+     * stray tap on Cancel does not throw away an edited name, threshold, mode, window or days.
+     */
+    private void onClickCancel() {
+        final Activity activity = getActivity();
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        CustomeDialogUtils.showDialog(
+                SystemUtils.isChinese() ? "放弃修改" : "Discard changes",
+                SystemUtils.isChinese() ? "您的修改尚未保存，确定要离开吗？" : "Your changes have not been saved. Leave this page anyway?",
+                getContext().getResources().getString(R.string.common_cancel),
+                SystemUtils.isChinese() ? "离开" : "Leave",
+                new GeneralHintDialog.OnClickRightListener() {
+                    @Override
+                    public void onClickRightListener() {
+
+                    }
+                },
+                new GeneralHintDialog.OnClickLeftListener() {
+                    @Override
+                    public void onClickLeftListener() {
+                        activity.finish();
+                    }
+                }).show(activity.getFragmentManager(), "");
     }
 
     /**
@@ -566,6 +612,44 @@
                 timeEntity = new BehaviorTimeEntity.TimingsBean();
             }
         }
+    }
+
+    /**
+     * Remembers what the form shows right after opening. The name is trimmed the same way
+     * onClickSubmit trims it, so spaces alone do not count as a change.
+     */
+    private void recordInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialKilometre = kilometre;
+        initialPermanent = isPermanent;
+        initialStartTime = timeEntity == null ? null : timeEntity.getStartTime();
+        initialEndTime = timeEntity == null ? null : timeEntity.getEndTime();
+        initialWeekDays = getCheckedWeekDays();
+    }
+
+    /**
+     * Compares the form against the recorded starting state. While the alert is permanent, the
+     * hidden window and days are not saved by onClickSubmit, so they are not compared either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, etName.getText().toString().trim())) {
+            return true;
+        }
+        if (initialKilometre != kilometre) {
+            return true;
+        }
+        if (initialPermanent != isPermanent) {
+            return true;
+        }
+        if (isPermanent) {
+            return false;
+        }
+        String startTime = timeEntity == null ? null : timeEntity.getStartTime();
+        String endTime = timeEntity == null ? null : timeEntity.getEndTime();
+        if (!TextUtils.equals(initialStartTime, startTime) || !TextUtils.equals(initialEndTime, endTime)) {
+            return true;
+        }
+        return !TextUtils.equals(initialWeekDays, getCheckedWeekDays());
     }
 
     /**
@@ -905,6 +989,19 @@
     }
 
     /**
+     * Encodes the seven checkboxes in layout order as "1" or "0", e.g. "1010000". Only the boxes are
+     * read, so the result does not depend on which day each box stands for.
+     */
+    private String getCheckedWeekDays() {
+        CheckBox[] boxes = new CheckBox[]{cbWeek1, cbWeek2, cbWeek3, cbWeek4, cbWeek5, cbWeek6, cbWeek7};
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox box : boxes) {
+            builder.append(box != null && box.isChecked() ? "1" : "0");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each error shows its text view and colors its divider: vInterval1 for the name, vInterval2
      * for the days, vInterval3 for the end time and vInterval4 for the start time.
      */
